The store example only prints what the DAO and the support store return. Its comments state what each line should show: the hfb and yeepay rows with amount 200, code HFB01 and destination 10658 after the replace, discounts of 0.95 and none, and the yeepay list with version 12. Nothing compares the output against those values, so a regression still gives a green run unless someone reads the console. The example should compare these stated values and report any that differ. It should also offer an opt-in strict mode, set by a system property, in which a difference fails the run. Ordinary output must stay unchanged when everything matches.

The example saves three billing rows through `AmountDao` and queries them back. It then replaces the cm rows with one hfb row that carries a head_dest, and saves a support map into `ThirdPaySupportStore`. Every result goes to `System.out.println`, and the header comment says outright that it prints each result instead of asserting it. The inline comments still state what the reader should expect. Since tencentmm was saved as false, its discount is expected to print null. The yeepay list comes back as the amount, with "12" as the version. The replacement hfb row holds HFB01 and 10658. So the expectations are already written down, just in prose that no machine checks.

The gap is that the run always passes. Suppose the tencentmm discount starts coming back as 0.9. The line prints "tencentmm discount: 0.9" and the test method still returns normally. That is fine for a walkthrough someone reads, but the README starts this class like any other test. A silent pass there is misleading. I do not want to turn it into a plain assertion test, though. `AmountDaoTest` and `ThirdPaySupportStoreTest` already fill that role, and this class is meant to show the whole sequence even when something in the middle looks wrong. So the feature is a comparison that collects differences instead of stopping at the first one. A strict switch, `-DstoreExample.strict=true`, read with `Boolean.getBoolean`, turns collected differences into a failure.

The smallest fitting shape is a private helper `expect(String what, Object actual, String expected)` that appends to a list field. It compares `String.valueOf(actual)` with the expected text. Comparing strings keeps the helper independent of return types I can only infer. `getAlipayDiscount()` probably returns a number parsed from "0.95" or the string itself. Either way `String.valueOf` gives "0.95". A null discount becomes the text "null", which matches the comment's own wording. For rows I compare the existing `show` output, which already renders a missing row as "null". A query that comes back empty therefore appears as a mismatch instead of throwing inside the check. The field needs no reset, because JUnit builds a fresh instance for each test method.

The checks are chosen from the comments and the saved data. `queryCmHfbAmount` should give "channel=hfb amount=200", because the only cm hfb row saved has amount "200". `queryYeepayAmount` should give "channel=yeepay amount=200". After `replaceAmounts`, each hfb row's code should be HFB01 and its destination 10658. Exactly one hfb row should remain, since the comment says the cm rows are replaced by one hfb row and the kept cu row is alipay. The discounts should be "0.95" and "null". The yeepay info should have amount "bank1,bank2" and version "12".

I leave `queryFirstValidAmount`, `listOperators`, `getUnsupportedChannels` and `getVersionCode` unchecked. For the first, the comments never say which row comes first. For the others the comments give an order or a content, but I can only infer the return type. A text match on their `toString` would pin a formatting detail rather than behaviour. The hfb row count still needs a counter, `hfbRows`, incremented inside the existing loop. If the loop runs zero times, the per-row checks never run, and only the count catches that.

To avoid running each DAO query twice, the cm hfb and yeepay results go into locals (`cmHfb`, `yeepay`). Both the print and the check read from those locals. The printed text for those two lines stays identical. For the discounts and the hfb code and destination, I call the getters a second time. I do not know their declared types well enough to name a local, and these are plain reads on a store just written, so a second call returns the same value.

At the end of `run`, nothing extra happens if the list is empty, so a healthy run produces exactly the output it produces now. If the list is not empty, one line "expectation mismatches: [...]" is printed. Under the strict property, an `AssertionError` carries the same list. Without the property the run still passes, so anyone using the example purely as a demonstration keeps today's behaviour.

A worked example: with correct stores, every `expect` call finds equal strings and the list stays empty. The console matches today's line for line. Now say `getTencentDiscount()` returned 0.9. Today that prints "alipay discount: 0.95, tencentmm discount: 0.9" and the run passes. With the new lines the same text prints. At the end comes "expectation mismatches: [tencentmm discount: expected null but got 0.9]". Run with `-DstoreExample.strict=true`, the test fails with that message. A second case: if `replaceAmounts` left two hfb rows, the count check records "hfb rows after replaceAmounts: expected 1 but got 2".

Edge cases are few. The existing `yee.version` dereference already assumes `getYeepayInfo` returns a row, and the new checks sit after it, so they add no new null path. The per-row hfb checks call `a.payChannels.get("hfb")` exactly as the print line already does. That follows the header's statement that only rows with both a code and a destination are listed. The new code needs only `java.util.List`, next to the existing `ArrayList` import, and `Boolean.getBoolean` from the standard library.

The header comment has to change, since "instead of asserting it" is no longer the whole story. It should say that the stated values are compared, that differences are listed at the end, and that the strict property makes them fail the run. The helper's own comment names the property, because users must pass it by that name. The class comment and the README command stay as they are. To try it, run the example normally and check that no mismatch line appears. Run it again with the property set and check that it still passes against the current stores.

@@ -1,7 +1,9 @@
 /*
  * Walks AmountDao through saveAmounts, its queries and replaceAmounts, then ThirdPaySupportStore
- * through saveChannels and its getters, printing each result instead of asserting it. The SIM
- * operator is set to "cm" before the DAO is fetched. Order matters: the hfb lines after
+ * through saveChannels and its getters, printing each result. Values the comments spell out are
+ * also compared; any that differ are listed at the end, and with -DstoreExample.strict=true the
+ * run fails on them. The SIM operator is set to "cm" before the DAO is fetched. Order matters:
+ * the hfb lines after
  * replaceAmounts list only rows whose head_dest gives both a code and a destination.
  */
 package com.bridetra.platform.single.thirdpay;
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +51,20 @@
         return a == null ? "null" : "channel=" + a.channel + " amount=" + a.amount;
     }
 
+    /** Differences between what was read back and what the comments in run() expect. */
+    private final List<String> mismatches = new ArrayList<String>();
+
+    /**
+     * Records a mismatch when the value, as it would print, differs from the expected text. Set
+     * the system property storeExample.strict to "true" to fail the run on any mismatch.
+     */
+    private void expect(String what, Object actual, String expected) {
+        String shown = String.valueOf(actual);
+        if (!expected.equals(shown)) {
+            mismatches.add(what + ": expected " + expected + " but got " + shown);
+        }
+    }
+
     @Test
     public void run() {
         Context context = RuntimeEnvironment.getApplication();
@@ -55,9 +72,13 @@
         AmountDao dao = AmountDao.getInstance(context);
         dao.saveAmounts(new ArrayList<ChannelAmount>(Arrays.asList(
                 amount("cm", "hfb", null, "3"), amount("cu", "alipay", null, null), amount("cm", "yeepay", null, null))));
-        System.out.println("saveAmounts, then queryCmHfbAmount: " + show(dao.queryCmHfbAmount()));
+        ChannelAmount cmHfb = dao.queryCmHfbAmount();
+        System.out.println("saveAmounts, then queryCmHfbAmount: " + show(cmHfb));
+        expect("queryCmHfbAmount", show(cmHfb), "channel=hfb amount=200");
         System.out.println("queryFirstValidAmount: " + show(dao.queryFirstValidAmount()));
-        System.out.println("queryYeepayAmount: " + show(dao.queryYeepayAmount()));
+        ChannelAmount yeepay = dao.queryYeepayAmount();
+        System.out.println("queryYeepayAmount: " + show(yeepay));
+        expect("queryYeepayAmount", show(yeepay), "channel=yeepay amount=200");
         // Only cm rows are cleared before the save, so the cu alipay row is kept and is expected
         // to be listed ahead of "other".
         System.out.println("listOperators(alipay): " + dao.listOperators("alipay"));
@@ -67,10 +88,16 @@
         dao.replaceAmounts(Arrays.asList(amount("cm", "hfb", "{\"head\":\"HFB01\",\"dest\":\"10658\"}", "4")), 2);
         // Each row's payChannels is keyed by its channel, so get("hfb") finds the pair parsed from
         // head_dest.
+        int hfbRows = 0;
         for (ChannelAmount a : dao.queryAmountsByChannel("hfb")) {
             System.out.println("replaceAmounts, then queryAmountsByChannel(hfb): " + show(a) + " code="
                     + a.payChannels.get("hfb").getCode() + " dest=" + a.payChannels.get("hfb").getDestination());
+            hfbRows++;
+            expect("hfb code", a.payChannels.get("hfb").getCode(), "HFB01");
+            expect("hfb dest", a.payChannels.get("hfb").getDestination(), "10658");
         }
+        // Only the one replacement row should remain for hfb.
+        expect("hfb rows after replaceAmounts", hfbRows, "1");
 
         ThirdPaySupportStore store = ThirdPaySupportStore.getInstance(context);
         Map<String, Boolean> support = new HashMap<String, Boolean>();
@@ -86,9 +113,21 @@
         // tencentmm was saved as false, so its discount is expected to print null.
         System.out.println("alipay discount: " + store.getAlipayDiscount() + ", tencentmm discount: "
                 + store.getTencentDiscount());
+        expect("alipay discount", store.getAlipayDiscount(), "0.95");
+        expect("tencentmm discount", store.getTencentDiscount(), "null");
         ChannelAmount yee = store.getYeepayInfo();
         // The yeepay list comes back as the amount, and "12" as the version.
         System.out.println("getYeepayInfo: " + show(yee) + " version=" + yee.version);
+        expect("yeepay amount", yee.amount, "bank1,bank2");
+        expect("yeepay version", yee.version, "12");
         System.out.println("getVersionCode: " + store.getVersionCode());
+
+        // Nothing extra is printed when every expectation holds.
+        if (!mismatches.isEmpty()) {
+            System.out.println("expectation mismatches: " + mismatches);
+            if (Boolean.getBoolean("storeExample.strict")) {
+                throw new AssertionError("StoreExample expectations not met: " + mismatches);
+            }
+        }
     }
 }
